Checking a conduit job's error codes is awkward today. The only way to read them is a method that copies the whole list into a fresh array and returns null when no list was given. Any caller that just wants to know whether the job has errors, how many, or whether one particular code is present must copy, null-check and scan the array itself. The job object should answer these questions directly, without copying, and treat a missing list as having no errors. What the error array returns today must not change.

The DTO keeps the error codes as a List<Long> passed in second position in the constructor, and it exposes them only through getErrorList. That method builds a new Long array of the list's size and fills it with toArray. It returns null, not an empty array, when the constructor got a null list. The class comment describes the copy and the method's own Javadoc describes this copy-or-null contract, and one test compares its result with an exact array holding 512, 4 and 1. So the contract has to stay exactly as it is.

The gap is that this is the only view of the codes. A caller asking "does this job carry any error?" has to call getErrorList, check for null, then check the length. A caller asking "is code 512 present?" has to do all that and then loop over the array, and each call allocates a fresh copy. The codes in the test look like separate flags, so asking about one specific code is probably the common question. Making every caller repeat the null check is the sort of thing that eventually gets forgotten and ends in a NullPointerException.

I want three small read-only queries next to getErrorList. The first, hasErrors, is true only when a list was given and it is not empty. The second, getErrorCount, gives the list's size, or 0 when no list was given. The third, hasError(long), says whether a given code is in the list. All three read mErrorList directly, so they copy nothing and stay in step with the list the object holds. That matches how the other getters already return the stored references.

I could change getErrorList to return an empty array instead of null, which would remove the caller's null check. I won't. That would break the documented behaviour that a null list gives null and an empty list gives a zero-length array. Any caller that relies on telling those two apart would quietly behave differently. Adding queries leaves every current result alone. Returning the List itself is also out, because the copying getter exists precisely so callers cannot change the stored codes through the array.

For hasError I pass the primitive long to List.contains. It boxes to a Long, and contains compares with equals, so a boxed 7 matches the stored Long 7 even when they are different objects. I take a primitive parameter rather than a Long on purpose. That way hasError(null) cannot be written, and I don't have to decide what asking about a null code means. If the list itself holds a null element, contains just moves past it for a non-null argument, so nothing throws.

Here are two examples. If the constructor gets a list holding 3 and 7, getErrorList still returns a new array holding 3 and 7. hasErrors is true, getErrorCount is 2, hasError(7) is true and hasError(4) is false. If the constructor gets null, getErrorList still returns null, as it does now. hasErrors is false, getErrorCount is 0, and every hasError call is false instead of forcing the caller into a null check. With an empty list, getErrorList gives a zero-length array and the three queries give false, 0 and false. So a missing list and an empty list look the same through the new queries but stay different through getErrorList, and that difference should be stated in the docs.

Repeated codes are counted, because getErrorCount reports the list size and the array also keeps repeats. That keeps getErrorCount equal to the length of the array whenever the array is not null, and the Javadoc should say so.

Besides the new methods, two comments have to change. The class header says getErrorList is how the codes are exposed, so it should mention the queries. The getErrorList Javadoc should point to them for callers who only want a yes or no. No other field, getter or constructor parameter changes, so the converter, the CSV reader and the thumbnail code keep compiling and get what they get today. A test should pin down the three cases above: a filled list, a null list and an empty list. For each it should check that getErrorList still returns the same array or null, and that getErrorCount equals that array's length whenever the array is not null.

@@ -3,7 +3,9 @@
  * strings, plus pipe numbers, a list of sequential bend events, one concentric bend event, a final
  * conduit result and a list of error codes. Everything is set once in the constructor and exposed
  * through getters, with no validation. The getters return the stored list and object references as
- * they are, except getErrorList, which copies the error codes into a new array.
+ * they are, except getErrorList, which copies the error codes into a new array. hasErrors,
+ * getErrorCount and hasError answer questions about the error codes without copying them and
+ * treat a missing error list as holding no codes.
  */
 package com.normetra.bendworksgo.DTO;
 
@@ -136,7 +138,8 @@
     /**
      * Returns null, not an empty array, when no list was given; an empty list gives a zero-length
      * array. Example: a list holding 3 and 7 becomes a two-element array holding 3 and 7, and
-     * later changes to the list do not reach an array already returned.
+     * later changes to the list do not reach an array already returned. To check for one code or
+     * for any codes at all, hasError and hasErrors avoid both the copy and the null check.
      */
     public Long[] getErrorList() {
         Long[] errorArray = null;
@@ -148,4 +151,28 @@
         return errorArray;
     }
 
+    /**
+     * Tells whether any error code was given. A missing list and an empty list both count as no
+     * errors, unlike getErrorList, which keeps the two apart.
+     */
+    public boolean hasErrors() {
+        return mErrorList != null && !mErrorList.isEmpty();
+    }
+
+    /**
+     * Returns how many error codes were given, counting repeats, or 0 when no list was given.
+     * Whenever getErrorList returns an array, this equals its length.
+     */
+    public int getErrorCount() {
+        return mErrorList == null ? 0 : mErrorList.size();
+    }
+
+    /**
+     * Tells whether the given code is among the error codes. Example: for a list holding 3 and 7,
+     * hasError(7) is true and hasError(4) is false; with no list every code gives false.
+     */
+    public boolean hasError(long errorCode) {
+        return mErrorList != null && mErrorList.contains(errorCode);
+    }
+
 }
